The software status panel shows the build, the build date and the tag name in three separate read-only fields. Anyone who has to quote them in a message or a support request must copy each field on its own and retype which value is which, so values are easily mixed up or left out. Please let the user copy all three in one action from the panel, as plain text with the panel title on top and one named value per line. If all three are blank, the clipboard must stay untouched. If the clipboard is busy, the user should hear a beep.

The panel is purely for display. It places a label and a text field for each of the three values at fixed positions, then hands each field to QuasariaReadOnlyFieldFactory.addReadOnlyStyling. Nothing in the part of jbInit that adds and places these components offers a way to take the values out together. The set is what identifies the installed software, yet the user can only get at it one field at a time, and a text copied from a field does not say which field it came from.

Take a panel showing 4.2.1, 2009-03-17 and REL_4_2_1. Today the user makes three trips to the clipboard and ends up with three bare strings, to which the names must be added by hand. With the new button one click gives the title line, then "Software Build: 4.2.1", "Software Build Date: 2009-03-17" and "Tag Name: REL_4_2_1", each on its own line. That can be pasted into a mail as it is.

I choose a visible button over a context menu on the fields. A menu would have to be attached to all three fields, few people would find it, and it could clash with whatever the read-only styling does to mouse handling, which I would have to check first. A button under the last row is independent of the styling. The last field starts at y 79 and is 22 high, so it ends at 101, and its label ends at 102. A button at y 110 with the fields' own x of 159 and width of 184 lines up with the column and overlaps neither. That the panel is tall enough for it is worth a look on screen, though the button, gap included, needs only 33 more pixels below the last label.

For the wording of each line I write the names out in the copied text instead of taking them from the QuasariaLabel objects. Those labels are built from the fields, and how they expose their text is something I would have to check. The cost is that the names could differ slightly from the labels on screen, so they should be compared once. The heading is different: titledBorder1 is a standard TitledBorder, so getTitle gives exactly the title the user sees, with no second copy of it to maintain. It must be set before anyone can click, which is probably so because the panel's border is set up in jbInit, but I want that confirmed.

Reading the values needs some care as well. The fields have their own classes, and I only rely on them being components, because that is how they are added here. They are very probably Swing text components, so a small helper accepts a Component and reads the text if it is a JTextComponent, otherwise it returns an empty string. That compiles whatever the field classes extend. If the assumption were wrong the button would do nothing, so a manual check with real values belongs to this work. The helper also trims, so padding around a value does not reach the pasted text.

The blank cases deserve a decision. When all three fields are empty, probably because no configuration is loaded yet, a click that replaced the clipboard with three bare names would destroy something the user may still need. In that case the method returns before it touches the clipboard. When only some are empty, say just the tag REL_4_2_1 is present, the text still has all its lines, with nothing after the names of the two missing values. The reader of the message then sees that they were blank and not forgotten.

The system clipboard can be unavailable for a moment, and setContents reports that with an IllegalStateException. I catch just that one, print the trace as the header says this class does for failures in jbInit, and beep so that the user knows to click again. Without the beep, the user would paste old content believing it was the status.

The clipboard is looked up only on a click, so building the panel does not depend on it. SoftwareStatusPanel creates this panel through the constructor without arguments, and that call keeps working as it stands; it simply gets a panel with one more control. The three fields, their positions and their styling calls are not affected. The header comment counts six components, which becomes wrong, so it has to say seven and mention the button.

A test should fill the three fields, click the button and compare the whole clipboard string, including the order of the lines. A second should put a known string on the clipboard, click with all fields blank and find that string still there. A third with only the tag filled pins down that the two empty lines are kept. These need an environment with a display, since the system clipboard is not available in headless mode.

@@ -1,7 +1,8 @@
 /*
  * Shows three MVP FC software-status values in a titled box with an etched border: build, build
  * date and tag name. Each value has its own text field and a label built from that field.
- * Construction runs jbInit once, which places all six components at absolute positions and then
+ * A button below the fields copies the three values to the system clipboard as plain text.
+ * Construction runs jbInit once, which places all seven components at absolute positions and then
  * passes each field through the read-only styling of QuasariaReadOnlyFieldFactory. Any exception
  * in jbInit is printed and construction still completes, so the panel can come up partly laid out.
  */
@@ -15,11 +16,18 @@
 import com.quasaria.prod.config.basecmp.agent.MVPFC.SoftwareStatus.MVPFCSoftwareStatus.TagName_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 public class MVPFCSoftwareStatusPanel extends QuasariaPanel
 {
@@ -38,6 +46,7 @@
 	QuasariaLabel label_SoftwareBuild_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField = new QuasariaLabel(softwareBuild_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField);
 	QuasariaLabel label_SoftwareBuildDate_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField = new QuasariaLabel(softwareBuildDate_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField);
 	QuasariaLabel label_TagName_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField = new QuasariaLabel(tagName_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField);
+	JButton copyStatusButton = new JButton("Copy Status");
 	
 	public MVPFCSoftwareStatusPanel()
 	{
@@ -66,6 +75,7 @@
 		this.add(softwareBuild_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField, null);
 		this.add(softwareBuildDate_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField, null);
 		this.add(tagName_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField, null);
+		this.add(copyStatusButton, null);
 		// Rows sit 30 pixels apart at y 20, 50 and 80. Labels span x 15 to 145, leaving a 14-pixel
 		// gap before the fields start at 159.
 		label_SoftwareBuild_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField.setBounds(new Rectangle(15, 20, 130, 25));
@@ -75,6 +85,15 @@
 		softwareBuild_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField.setBounds(new Rectangle(159, 19, 184, 22));
 		softwareBuildDate_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField.setBounds(new Rectangle(159, 49, 184, 22));
 		tagName_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField.setBounds(new Rectangle(159, 79, 184, 22));
+		// The button sits below the last row, in the same column as the fields.
+		copyStatusButton.setBounds(new Rectangle(159, 110, 184, 25));
+		copyStatusButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyStatusToClipboard();
+			}
+		});
 		// Styling is applied after the fields exist and are placed. Any field added to this panel
 		// needs its own call here to match the others.
 		QuasariaReadOnlyFieldFactory.addReadOnlyStyling(softwareBuild_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField);
@@ -82,5 +101,39 @@
 		QuasariaReadOnlyFieldFactory.addReadOnlyStyling(tagName_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField);
 	}
 
+	/**
+	 * Copies the panel title and the three values, one named value per line. When all values are
+	 * blank the clipboard keeps what it holds.
+	 */
+	private void copyStatusToClipboard()
+	{
+		String build = trimmedTextOf(softwareBuild_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField);
+		String buildDate = trimmedTextOf(softwareBuildDate_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField);
+		String tagName = trimmedTextOf(tagName_MVPFCSoftwareStatus_SoftwareStatus_MVPFC_TextField);
+		if(build.length() == 0 && buildDate.length() == 0 && tagName.length() == 0)
+		{
+			return;
+		}
+		String status = titledBorder1.getTitle()
+			+ "\nSoftware Build: " + build
+			+ "\nSoftware Build Date: " + buildDate
+			+ "\nTag Name: " + tagName;
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(status), null);
+		}
+		catch(IllegalStateException e)
+		{
+			// The clipboard is busy. The beep tells the user that nothing was copied.
+			e.printStackTrace();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private String trimmedTextOf(Component field)
+	{
+		return field instanceof JTextComponent ? ((JTextComponent) field).getText().trim() : "";
+	}
+
 	
 }
